The local playback server ignores the Range header and always answers 200 with the whole file. Media players often request byte ranges, for example when seeking inside a cached .ts segment or resuming a read. Today they get the full segment from byte zero when they asked for its tail. That wastes reads and can confuse a player that expects the bytes it asked for.

The server should honour a single byte range on GET and HEAD. It should answer 206 with the right Content-Range and advertise that it accepts ranges. It should answer 416 when a range cannot be satisfied, and keep serving the whole file when no range, or an unusable one, is sent.

Right now `serve` reads the request line and then loops over the header lines only to consume them. The comment in that loop says headers are not needed. After the folder check, it always writes `HTTP/1.1 200 OK` with `Content-Length: file.length()` and, for GET, copies the file from the first byte to the last with a `FileInputStream`. Whatever the client asks for, it gets the complete file, labelled as the complete file.

For a server whose only job is to feed cached m3u8 playlists and ts segments to a video player, that is a real gap. Players commonly send `Range: bytes=N-` when they seek or reopen a stream part-way through a segment. With the present lines, a request for `bytes=500-` on a 1000-byte segment gets back `200 OK`, `Content-Length: 1000`, and all 1000 bytes starting at offset 0. A tolerant client has to throw away the first 500 bytes. A less tolerant one may treat the data as starting at offset 500. Neither outcome is what the response should say.

The fix belongs entirely inside `serve` plus one small parsing helper. First, the header loop has to stop discarding everything. It should pick out the `Range` header, matching the name case-insensitively because HTTP header names are not case-sensitive, and keep its trimmed value. Every other header is still ignored, so the stale comment goes.

Second, once the file has passed the existing existence and folder check, I work out the byte window. By default that is `start = 0` and `end = length - 1`, the full file. If a Range header came in, a helper parses it. The helper has three outcomes: ignore the header and serve the whole file, the range cannot be satisfied, or a concrete inclusive `{start, end}`. I encode these as a null return, an empty array and a two-element array. That keeps the helper private and the call site short without inventing a small type just for this.

Only the single-range `bytes=` form is worth supporting. Multi-range requests would need a multipart/byteranges body. The specification allows a server to ignore a Range header it does not want to handle and send the full representation. So anything with a comma, a different unit, a missing dash or non-numeric bounds falls back to today's behaviour. Callers and clients that never send Range see exactly what they see now, apart from one new `Accept-Ranges: bytes` line that tells them seeking by range is possible.

The helper has to get the bounds right. For `first-last`, start is `first` and end is `last` clamped to `length - 1`. A missing `last` means end of file. If `first >= length` and an explicit `last` is not below `first`, nothing can be served, so the helper reports the range as unsatisfiable. If `last < first`, the range is syntactically invalid, and per the specification it is ignored rather than rejected. For the suffix form `-n`, the last `n` bytes are served, with start clamped at 0 when `n` exceeds the file length. A suffix of zero, or a suffix range on an empty file, is unsatisfiable. A value like `bytes=0--5` parses `-5` as the last position, which is below the start, so it is ignored. `Long.parseLong` throwing on garbage also leads to the ignore path.

When the range is unsatisfiable, the server answers `416 Range Not Satisfiable` with `Content-Range: bytes */<length>` and an empty body. This is shaped like the existing 400 and 404 responses: a zero Content-Length, `Connection: close`, then return. Otherwise the status line becomes `206 Partial Content` when a range applied, and stays `200 OK` when it did not. The headers still carry the same Content-Type choice. Content-Length becomes the window size `end - start + 1`. On a 206, a `Content-Range: bytes start-end/length` line is added. I build the header with a `StringBuilder` because it now has optional parts, and string concatenation with conditionals in the middle would be hard to read.

For the body I swap `FileInputStream` for `RandomAccessFile`, so I can `seek(start)` directly instead of looping over `skip`, which may skip fewer bytes than asked. The copy loop keeps its 8192-byte buffer. It now reads at most the remaining count each time and stops once the window is sent, so a range ending before end of file does not leak extra bytes. HEAD still writes headers only. A GET on an empty file without a range has a count of 0, so the body is skipped entirely, the same result as before. Since `InputStream` and `FileInputStream` are then unused, their imports are replaced by `java.io.RandomAccessFile`.

Some worked values for a 1000-byte segment. Today, `Range: bytes=500-` gives 200, Content-Length 1000, and bytes 0 to 999. Afterwards it gives 206, `Content-Range: bytes 500-999/1000`, Content-Length 500, and exactly those bytes. `Range: bytes=-100` gives 206 with `bytes 900-999/1000` and 100 bytes. `Range: bytes=0-99999` clamps to `bytes 0-999/1000`. `Range: bytes=2000-3000` today returns the whole file with 200, and afterwards returns 416 with `Content-Range: bytes */1000`. `Range: bytes=0-9,20-29` still gets the full 200 response, as it does now.

The path decoding, the folder containment check and the 404 branch stay exactly as they are. The range logic only runs after a file has already been accepted for serving, so which files are reachable does not change. The port, the bind address and the `execute`/`finish` lifecycle stay the same. Both preview activities and the album test call only those two methods, so they compile and behave as before. The class Javadoc should mention that single byte ranges are honoured, so the next reader knows the headers are no longer thrown away.

A test should pin down several things: a plain GET still yields 200 with the full length and now an `Accept-Ranges: bytes` header, an open-ended range, a suffix range, a range clamped past the end, the 416 case with its `*/length` Content-Range, and a multi-range or malformed header falling back to 200. It is also worth checking that HEAD with a range reports the 206 headers and sends no body, and that the header name matches regardless of case, for example `range:`.

@@ -6,11 +6,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -20,6 +19,7 @@
 /**
  * 本地 m3u8 服务：在 127.0.0.1:1141 上按绝对路径提供本机文件（http://127.0.0.1:1141/&lt;path&gt;），
  * 供 VideoView 播放缓存在本地的 m3u8 和 ts；只提供视频缓存目录（BrivaroAlarmRecordListActivity.videoPicFolder）下的文件。
+ * 支持单个 bytes 区间的 Range 请求（206 / 416），多区间或无法解析的 Range 按整个文件返回。
  */
 public class M3u8Server {
     private static final String TAG = M3u8Server.class.getName();
@@ -80,9 +80,14 @@
         try (Socket s = client) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             String request = reader.readLine();
+            String rangeHeader = null;
             String line;
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                // headers are not needed
+                // only the Range header is needed
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    rangeHeader = line.substring(colon + 1).trim();
+                }
             }
             OutputStream out = s.getOutputStream();
             String[] parts = request == null ? new String[0] : request.split(" ");
@@ -98,16 +103,45 @@
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
                 return;
             }
+            long length = file.length();
+            long start = 0;
+            long end = length - 1;
+            boolean partial = false;
+            if (rangeHeader != null) {
+                long[] range = parseRange(rangeHeader, length);
+                if (range != null && range.length == 0) {
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    return;
+                }
+                if (range != null) {
+                    start = range[0];
+                    end = range[1];
+                    partial = true;
+                }
+            }
+            long count = end - start + 1;
             String type = path.endsWith(".m3u8") ? "application/vnd.apple.mpegurl"
                     : path.endsWith(".ts") ? "video/mp2t" : "application/octet-stream";
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length()
-                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            if (parts[0].equals("GET")) {
-                try (InputStream in = new FileInputStream(file)) {
+            StringBuilder header = new StringBuilder();
+            header.append(partial ? "HTTP/1.1 206 Partial Content" : "HTTP/1.1 200 OK")
+                    .append("\r\nContent-Type: ").append(type)
+                    .append("\r\nAccept-Ranges: bytes");
+            if (partial) {
+                header.append("\r\nContent-Range: bytes ").append(start).append('-').append(end)
+                        .append('/').append(length);
+            }
+            header.append("\r\nContent-Length: ").append(count).append("\r\nConnection: close\r\n\r\n");
+            out.write(header.toString().getBytes(StandardCharsets.UTF_8));
+            if (parts[0].equals("GET") && count > 0) {
+                try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                    in.seek(start);
                     byte[] buf = new byte[8192];
+                    long remaining = count;
                     int len;
-                    while ((len = in.read(buf)) != -1) {
+                    while (remaining > 0 && (len = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                         out.write(buf, 0, len);
+                        remaining -= len;
                     }
                 }
             }
@@ -116,4 +150,50 @@
             Log.d(TAG, "serve: " + e.getMessage());
         }
     }
+
+    /**
+     * 解析 Range 头（仅支持单个 bytes 区间）。
+     *
+     * @return null 表示忽略该头、按整个文件返回；空数组表示区间无法满足；否则为 {start, end}（包含 end）。
+     */
+    private static long[] parseRange(String header, long length) {
+        if (!header.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (spec.contains(",") || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || length == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                if (start >= length) {
+                    return new long[0];
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
 }
